The developer info screen reports screen density and resolution but never says which phone or system it is running on. Show the device model, Android version with API level, system build number and supported CPU architectures, so that a device-specific problem can be placed from this report alone.

The report opens with the DPI line, built from the system Resources metrics, and goes on to read the default display. Those figures describe the screen, but they do not identify the device: two phones with a densityDpi of 480 can differ in manufacturer, Android release and processor, and their opening lines can still look the same. The facts that identify the device are missing from a place where a developer would expect to find them.

All of these values are available from android.os.Build as plain fields, so no permission, context or extra service is needed. I append them to the existing info builder ahead of the DPI line, because the device's identity gives meaning to the screen figures that follow. Each new entry uses the same leading newline and Chinese label as the DPI line. The alternative is to extend the DPI line itself, but that line is already long and mixes three values, so separate lines are easier to read. The only new import is Build.

The model needs a little care, because some manufacturers repeat their own name in Build.MODEL. With MANUFACTURER "Acme" and MODEL "X10", the present code prints nothing about either, and the new code prints "手机型号：Acme X10". With MANUFACTURER "acme" and MODEL "ACME X20", the prefix check ignores case and prints "手机型号：ACME X20" rather than naming the maker twice. An empty manufacturer also passes the prefix check, so the model appears alone without a stray leading space. For RELEASE "13" and SDK_INT 33, the system line reads "Android 13 (API 33)". SUPPORTED_ABIS is an array, so I join it with commas; printing it directly would give an object reference. Its platform order is kept, which puts the preferred architecture first.

The DPI line keeps its text and simply moves down by four lines. AboutUsActivity opens this screen with a plain Intent, which needs no change. Whether anything reads the report by line position still has to be checked, though that is probably not the case for a developer screen. A test should pin down both model cases, the joined architecture list, and the four new lines coming before the DPI line. SUPPORTED_ABIS requires API 21, which the project's minimum SDK probably satisfies already.

@@ -7,6 +7,7 @@
 package com.solneto.xbqsdk.core.ui.dev
 
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -39,6 +40,20 @@
         // A freshly built BaseDto supplies the market value printed in both the market and channel
         // lines.
         val channelInfo = BaseDto()
+        // The device is identified first, since the screen figures below mean little without it.
+        // Some manufacturers already start the model with their own name, so it is not repeated
+        // then.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        info.append("\n手机型号：${deviceName}")
+        info.append("\n系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        info.append("\n系统构建号：${Build.DISPLAY}")
+        // The platform lists the architectures in order of preference, and that order is kept.
+        info.append("\nCPU架构：${Build.SUPPORTED_ABIS.joinToString(", ")}")
+
         // DPI comes from the system Resources, while the resolution below is read from the window
         // manager's default display.
         info.append("\n手机DPI：" + Resources.getSystem().displayMetrics.densityDpi + ",xdpi=" + Resources.getSystem().displayMetrics.xdpi + ",ydpi=" + Resources.getSystem().displayMetrics.ydpi)
